A product's stock and pre-award counts are taken exactly as the server sends them. A negative `award_stock` or `pre_award_num` therefore ends up in the product unchanged. The product detail screen reads both numbers as counts, and a negative count there has no sensible meaning.

Products should never report a negative stock or pre-award number. A negative value should be treated as zero, whether it arrives through JSON parsing, through the setters, or from a previously serialized Product. Non-negative values must pass through unchanged, and the serialized form must stay readable.

Today `setStock` and `setPreNum` simply assign whatever int they are handed. The comment on the `stock` field even admits that nothing keeps it at or above zero. These two fields are filled from `award_stock` and `pre_award_num`, and fastjson probably goes through the public setters when it populates a Product. So a negative number in the response lands straight in the object. The product detail screen copies `getStock()` into its stock count and `getPreNum()` into its pre-order count, so a bad value from the server becomes a negative count on screen. It probably also feeds into any "is it in stock" comparison that screen makes.

The cause is that the data model accepts any int for something that is a quantity. The fix belongs here, where the value enters the object, and not in each screen that reads it. I want one small private static helper that returns zero for negative input and the input otherwise. Both setters will pass their argument through it.

I am choosing to clamp in the setters rather than in the getters. With the getters approach, the field itself would still hold the negative value, and Java serialization would write that value out. The invariant would then only hold on the read path. Clamping on the way in means the field is always sane, and the getters stay trivial.

I am also not throwing on a negative value. Products arrive in lists, and the `ProductCategory` wrapper's `setList` receives a whole `List<Product>`. An exception during parsing would probably discard the entire list because of one odd record. Zero is the natural reading of "no stock", so the screens get a usable product.

The class is Serializable, and Java deserialization writes fields directly without calling setters. A Product serialized before this change could still carry a negative stock. So I am adding a private `readObject` that calls `defaultReadObject` and then runs both fields through the same helper. It reads exactly the same fields as before and `serialVersionUID` stays `-8783186756101391761L`, so existing serialized Products still load. This needs imports for `IOException` and `ObjectInputStream`; `ClassNotFoundException` comes from java.lang. The comment on `stock` has to change because it would otherwise be false. It should now say that negative values are stored as zero.

Some examples. A record with `"award_stock": -3` and `"pre_award_num": -1` gives `getStock()` of -3 and `getPreNum()` of -1 today. After the change it gives 0 and 0. A record with `"award_stock": 5` and `"pre_award_num": 2` gives 5 and 2 before and after. A `new Product()` with nothing set still reports 0 for both, because int fields default to zero and the helper leaves zero alone.

I am deliberately leaving the flag-like ints alone: `isRecharge`, `isNew` and `isNovice`. Callers compare them against 1, and the file explicitly refuses to interpret their values, so clamping them would be guessing. Price stays a raw String as documented. The array getters keep returning the held arrays, since that is a separate concern and callers already index into them.

A test should cover several cases. `setStock(-1)` and `setPreNum(-7)` should read back as 0. `setStock(0)` and `setStock(Integer.MAX_VALUE)` should read back unchanged, as should `Integer.MIN_VALUE` mapping to 0. Parsing a JSON object with negative `award_stock` should produce a Product with stock 0; that confirms fastjson really goes through the setter. Finally, serializing a Product whose field was forced negative and deserializing it should yield 0. That last case can be set up with reflection, or with a stream captured before the change.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Product implements Serializable {
@@ -80,7 +82,8 @@
 	private String videoUrl;
 
 	/**
-	 * Stock count from award_stock. No check keeps it at or above zero.
+	 * Stock count from award_stock. A negative value, whether set directly, parsed from JSON or
+	 * read from a serialized Product, is stored as zero.
 	 */
 	@JSONField(name = "award_stock")
 	private int stock;
@@ -201,7 +204,7 @@
 	}
 
 	public void setPreNum(int preNum) {
-		this.preNum = preNum;
+		this.preNum = nonNegative(preNum);
 	}
 
 	public void setPrice(String price) {
@@ -217,10 +220,28 @@
 	}
 
 	public void setStock(int stock) {
-		this.stock = stock;
+		this.stock = nonNegative(stock);
 	}
 
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+	/**
+	 * Returns the given count, or zero when it is negative. Stock and pre-award numbers come
+	 * straight from the server, and a negative count has no meaning for a product.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then applies the same non-negative rule as the
+	 * setters, since deserialization assigns fields without calling them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		preNum = nonNegative(preNum);
+		stock = nonNegative(stock);
+	}
 }
